Tapping a download on the public-home web page gives no sign that anything is happening until the file arrives or the fallback opens. A second tap meanwhile starts the same download again. We want the loading indicator to be visible while any download is running, without the page's own loading reports hiding it early or a finished download hiding it while the page still loads. Repeating a request with the same URL, MIME type and filename while it is running should do nothing. Once it has ended, it must be possible to request it again. Successful and failed downloads should otherwise end as they do today.

In the present code downloadFile goes straight to the interactor, observes on the main thread, and touches the view only in the two subscribe callbacks. Between the call and the callback the view is told nothing. For a large file or a slow network the user therefore sees an idle page, and tapping the link again is the natural reaction. Each of those taps adds another subscription to disposables, because nothing compares a new request with the ones still running.

The view already has what is needed to show activity: setProgressVisible passes its argument directly to setLoadingVisible. The tempting shortcut is to call setLoadingVisible(true) when a download starts and setLoadingVisible(false) in both callbacks. That breaks down because two sources would then drive one indicator. If the page reports that it has finished loading while a file is still downloading, the indicator disappears too early. If the file finishes while the page is loading, the download hides an indicator that the page still wants.

So I keep the two sources apart and derive the visible state from both. pageLoading holds the last value the page reported, activeDownloads holds the requests still running, and updateLoading shows the indicator when either one calls for it. When no download is running, setProgressVisible(true) and setProgressVisible(false) still reach the view as one call with the same value, so the page's own use of the indicator does not change.

The same collection answers the duplicate question. The add method of a mutable set returns false when an equal element is already present, so one operation both registers the request and detects the repeat. I compare the URL, MIME type and filename together instead of the URL alone. Two calls with the same URL but different filenames ask for different results, and both run today. Dropping the second one would lose something the user asked for, so only a fully identical request is ignored. A small private data class supplies that equality.

Take downloadFile called twice in quick succession with "report", "application/pdf" and "report.pdf". Under the present lines interactor.downloadFile runs twice, view.downloadFile is called for each success, and setLoadingVisible is never called from this method. Under the new lines the first call registers the request and calls setLoadingVisible(true), while the second call returns before it reaches the interactor. When the result arrives, the set becomes empty and, with pageLoading false, the view gets setLoadingVisible(false) followed by a single view.downloadFile.

Now take setProgressVisible(false) arriving while that download is running. The present line passes false to the view. With the new lines pageLoading becomes false, but the set still holds one request, so the view receives true. The false follows only when the download ends. In the opposite order, a download that ends while pageLoading is true leaves the indicator visible until the page reports false.

Both callbacks remove the request and refresh the indicator before they hand over to the view, so the file or the fallback URL does not open with a stale indicator. The error is still logged and the same URL is still opened through the view. Disposal is a third way for a download to end, and neither callback runs then. Without care the request would stay registered, and an identical one would be ignored for as long as the presenter lives. doFinally covers this case by removing the request. It deliberately does not update the indicator, because disposal probably happens while the view is being torn down. After a normal ending its removal finds nothing left to remove, which is harmless.

The set and the flag are plain fields without locking. The callbacks run on the main thread, and the calls coming from the page are probably made there too, since these methods already call the view directly. That still has to be checked in the code that forwards the page's actions. The public methods and the constructor keep their signatures, so the controller that builds this presenter with itself as the view needs no change. The class comment describes how downloads are handled, so it should also mention the ignored repeats and the shared indicator.

Tests should use a controllable stream and pin down a few things. An identical request during a running download must not reach the interactor again, while one with a different filename must. With two distinct downloads running, the indicator must stay visible after the first one ends. A page report of false during a download must not hide it. A failure must hide it and still open the URL, and the same request must be accepted again after success, after failure and after disposal.

@@ -3,7 +3,8 @@
  * model's URL externally. Link taps go to an in-app web view, an external URL or a browser
  * deeplink, and each of these calls loadStory when it carries a non-blank story id. Downloads run
  * through the interactor; the subscription is kept in disposables and results arrive on the main
- * thread.
+ * thread. A download identical to one that is still running is ignored. The loading indicator is
+ * visible while the page reports that it is loading or at least one download is running.
  */
 package it.tim.mytim.features.prelogin.sections.login.sections.publichome.sections.generic
 
@@ -25,12 +26,20 @@
 
     private val interactor = PublicWebViewInteractor()
 
+    // Downloads that have started and have not ended yet.
+    private val activeDownloads = mutableSetOf<DownloadRequest>()
+
+    // Last loading state reported by the page, kept apart from the downloads so that neither of
+    // them hides the indicator while the other still needs it.
+    private var pageLoading = false
+
     override fun onViewReady() {
         view?.openExternalUrl(model.url)
     }
 
     override fun setProgressVisible(show: Boolean) {
-        view?.setLoadingVisible(show)
+        pageLoading = show
+        updateLoading()
     }
 
     override fun openUrl(url: String, isAngie: Boolean, storyId: String?) {
@@ -61,12 +70,23 @@
     }
 
     override fun downloadFile(url: String, mimeType: String, filename: String) {
+        val request = DownloadRequest(url, mimeType, filename)
+        if (!activeDownloads.add(request)) {
+            // The same file is already being downloaded, so a repeated tap starts nothing new.
+            return
+        }
+        updateLoading()
         disposables.add(interactor.downloadFile(url, mimeType, filename)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, where neither callback does, so that the request is accepted
+            // again. The view may be going away at that point and is left alone.
+            .doFinally { activeDownloads.remove(request) }
             .subscribe({ model ->
+                finishDownload(request)
                 view?.downloadFile(model.path, model.mimeType)
             }, { error ->
                 Timber.tag(TAG).e(error)
+                finishDownload(request)
                 // A failed download is logged, and the same URL is then opened through the view
                 // instead.
                 view?.openUrl(url)
@@ -74,6 +94,22 @@
         )
     }
 
+    private fun finishDownload(request: DownloadRequest) {
+        activeDownloads.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        view?.setLoadingVisible(pageLoading || activeDownloads.isNotEmpty())
+    }
+
+    // Two requests are the same download only if all three values match.
+    private data class DownloadRequest(
+        val url: String,
+        val mimeType: String,
+        val filename: String
+    )
+
     companion object {
         private val TAG = PublicWebViewPresenter::class.java.simpleName
     }
